The split-tunnel app picker only shows apps that have a launcher activity. A package that is already in the saved selection but has no launcher activity, or is no longer installed, stays selected without any row for it. The user cannot see that it is part of the selection and cannot take it out, and every save writes it back. Give such saved packages a row with a checkbox too, after the launchable apps, and show the package name when no app details can be found. The launchable rows should keep their present order.

The picker has two sources that can disagree. `selected` is filled from `store.read()`, while the rows come from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The KDoc on `selected` admits the consequence: a package saved earlier stays selected even when no row shows it. A package only leaves `selected` through the checkbox on its row, and the save button writes the whole set back. A stored package without a row is therefore stuck in the selection.

Dropping those packages silently in `onCreate` would be the shortest way out, but I reject it. Having no launcher activity does not make a saved choice wrong, because the app may be installed and still meant for the tunnel. A package that is missing now may also be installed again later. The user should decide, so the picker has to show the entry and leave it checked until the user clears it. That also keeps today's outcome for someone who opens the picker and saves without touching anything.

Suppose the launcher query returns `com.example.mail` with the label "Mail" and `com.example.browser` with the label "Browser", and the store holds `com.example.browser` and `com.example.sync`, where the latter has no launcher activity. Today `apps` has two rows, Browser and Mail, and nothing reveals `com.example.sync`. With the change there are three rows: Browser, Mail and then the one for `com.example.sync`. If that package is installed, its row carries the application's own label and icon. If it is gone, the row reads `com.example.sync` beside the platform's default activity icon.

The adapter currently takes a `List<ResolveInfo>`, and a stored package without a launcher activity has no such object. Fabricating a `ResolveInfo` would be fragile, so I introduce a small private `AppRow` that holds the package name, the label and a function that loads the icon. The icon stays behind a function because `onBindViewHolder` loads it only when a row is bound, and opening the picker should not load every icon at once. The label is different: sorting already needs it for every row, so the row keeps it, and binding no longer has to load it again.

For the extra rows I ask `getApplicationInfo` for the package. It throws `NameNotFoundException` both when the package is absent and when package visibility rules hide it from this app. I cannot tell these two cases apart, so the row makes no claim that the app is uninstalled; it simply falls back to the package name. Only that exception is caught, since any other failure would be a real fault.

The extra rows go after the launchable ones instead of being merged into one alphabetical list. The launchable rows then keep both their order and their positions, and the unusual entries sit together, sorted by lower-cased label in the same way. The price is that the user may have to scroll to the end to find them. This app's own package is still left out of the list, even if the store happens to contain it, so that exclusion works as it does today.

The list is built once in `onCreate` from the stored set, so clearing a checkbox does not make its row vanish, and a mistaken tap can be undone before saving. After a save without it, a package that has no launcher activity will not appear the next time the picker opens. That is acceptable, because the picker only offers launchable apps for new choices. The file header, the class KDoc and the KDoc on `selected` need new wording to match.

`VpnHost` already builds this activity through Robolectric, so a test can extend that setup. It should store one launchable package and one unknown package, then check that the unknown one comes last, is checked and shows its package name. Clearing it and saving should leave only the launchable package in the store, while saving untouched should keep both. A stored copy of the app's own package name should still produce no row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose launchable apps for the split tunnel. onCreate fills the shared `selected`
- * set from PrefsAllowedAppsStore, lists the launcher apps and gives them to AppsAdapter. Each
+ * set from PrefsAllowedAppsStore, lists the launcher apps, then the stored packages that have no
+ * launcher activity, and gives them all to AppsAdapter. Each
  * row's checkbox adds or removes its package in `selected`. Only the save button writes `selected`
  * back to the store and finishes with RESULT_OK, so leaving any other way stores nothing.
  */
@@ -8,7 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.ixrimex.anet.vpn.PrefsAllowedAppsStore
 
-/** Пикер раздельного туннеля: запускаемые приложения с флажками; «Сохранить» записывает выбор. */
+/** Пикер раздельного туннеля: запускаемые приложения и сохранённые ранее пакеты с флажками; «Сохранить» записывает выбор. */
 class AppSelectionActivity : Activity() {
     /**
-     * Starts as the stored set and is not filtered, so a package saved earlier stays selected even
-     * when no row shows it.
+     * Starts as the stored set and is not filtered, so a package saved earlier stays selected until
+     * its checkbox is cleared, even when it has no launcher activity.
      */
     private val selected = mutableSetOf<String>()
 
@@ -36,11 +38,22 @@
         selected += store.read()
         // An app can have several launcher activities, so distinctBy keeps one row per package.
         // This app is left out, and the rows sort by lower-cased label.
-        val apps = packageManager
+        val launchable = packageManager
             .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
             .distinctBy { it.activityInfo.packageName }
             .filter { it.activityInfo.packageName != packageName }
-            .sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+            .map { app ->
+                AppRow(app.activityInfo.packageName, app.loadLabel(packageManager)) { app.loadIcon(packageManager) }
+            }
+            .sortedBy { it.label.toString().lowercase() }
+        // Stored packages without a launcher activity follow, so that the user can clear them.
+        // This app stays left out here as well.
+        val launchablePackages = launchable.map { it.pkg }.toSet()
+        val storedOnly = selected
+            .filter { it != packageName && it !in launchablePackages }
+            .map { storedRow(it) }
+            .sortedBy { it.label.toString().lowercase() }
+        val apps = launchable + storedOnly
         requireViewById<RecyclerView>(R.id.recyclerViewApps).apply {
             layoutManager = LinearLayoutManager(this@AppSelectionActivity)
             adapter = AppsAdapter(apps)
@@ -52,7 +65,20 @@
         }
     }
 
-    private inner class AppsAdapter(private val apps: List<ResolveInfo>) : RecyclerView.Adapter<AppHolder>() {
+    /** Row for a stored package; one that cannot be looked up shows its package name and a default icon. */
+    private fun storedRow(pkg: String): AppRow {
+        val info = try {
+            packageManager.getApplicationInfo(pkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return AppRow(pkg, pkg) { packageManager.defaultActivityIcon }
+        }
+        return AppRow(pkg, info.loadLabel(packageManager)) { info.loadIcon(packageManager) }
+    }
+
+    /** One line of the list. The icon is loaded only when the row is bound. */
+    private class AppRow(val pkg: String, val label: CharSequence, val loadIcon: () -> Drawable)
+
+    private inner class AppsAdapter(private val apps: List<AppRow>) : RecyclerView.Adapter<AppHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false))
 
@@ -60,9 +86,9 @@
 
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
             val app = apps[position]
-            val pkg = app.activityInfo.packageName
-            holder.icon.setImageDrawable(app.loadIcon(packageManager))
-            holder.name.text = app.loadLabel(packageManager)
+            val pkg = app.pkg
+            holder.icon.setImageDrawable(app.loadIcon())
+            holder.name.text = app.label
             // A recycled holder still has the previous row's listener, so it is cleared first;
             // otherwise setting isChecked would add or remove that earlier package.
             holder.check.setOnCheckedChangeListener(null)
